Today the password-change form lets the user submit a new password identical to the current one. A request goes to the server and the result is not a real change. The form should catch this locally with a clear message and send no request.

processClick runs a fixed chain of local checks on the affirm button. It checks for empty fields, then that the new password equals the confirmation, then CommonUtil.isPasswordValid on the new password. Only then does it call changePassword. No check compares the new password with the old one. So a user who types the same value into all three fields passes every check, and a request goes out with identical md5 values for oldPasswd and newPasswd. At best this is a wasted round trip that changes nothing. At worst the user thinks the password was rotated when it was not.

The right place is the existing check chain, as one more step that shows its toast and breaks out of the switch like the others. That keeps the "at most one message per tap" behaviour described in the method comment. I put it after the strength check rather than before it. That way the user first learns whether the new password is acceptable at all, and only a valid new password is compared with the old one. A server-side rejection would also work, but the other format and match checks are local, so this belongs with them.

The comparison is exact and case-sensitive, the same as the new/confirm check. "Abc12345" against an old "abc12345" therefore counts as different and is allowed. Fields holding only spaces are still not special-cased, and the old password still gets no format check. Nothing in changePassword or the stored "passwd" handling changes. I also extend the method comment with an example for the new case. A test through the helper that fills old, new and again should check two things: equal old and new passwords give the new toast, and no request is sent. Existing cases probably use distinct old and new values and stay as they are.

For example, with old "abc12345", new "abc12345" and confirm "abc12345", the present code posts the change request. With the new check it shows "新密码不能与旧密码相同！" and stops. With old "abc12345" and new/confirm "xyz98765", both versions send the request.

@@ -81,7 +81,8 @@
     /**
      * The checks run in a fixed order, and the first failure shows its toast and breaks out of the
      * switch, so each tap gives at most one message. For example, with new "abc12345" and confirm
-     * "abc1234", the mismatch toast is shown and no request is sent.
+     * "abc1234", the mismatch toast is shown and no request is sent. Likewise, with old, new and
+     * confirm all "abc12345", the same-password toast is shown and no request is sent.
      */
     @Override protected void processClick(View v)
     {
@@ -122,6 +123,16 @@
                 // already equals it, and the old password gets no format check.
                 if(!CommonUtil.isPasswordValid(mNewPassword_et.getText().toString())){
                     showToast("新密码必须是8~16位字母和数字的组合！");
+                    break;
+                }
+
+                // A new password identical to the old one would change nothing, so it is stopped
+                // here. The comparison is exact and case-sensitive, like the confirmation check,
+                // and runs after the strength rule so a weak password is reported first.
+                if (mNewPassword_et.getText().toString().
+                        equals(mOldPassword_et.getText().toString()))
+                {
+                    showToast("新密码不能与旧密码相同！");
                     break;
                 }
 
